The serializability check that runs before a project is saved gives up at the first object it cannot write. If an input row fails, the result rows are never looked at. If several rows fail, the user learns of them one at a time, fixing and saving again for each. The pre-save check should test every input and every result object. It should then fail once, with a message that names every failing row. When only one row fails, the message should read exactly as it does today.

Today `testSerializable(Vector v, Object[][] d2)` walks the vector and writes each object to an in-memory `ObjectOutputStream`. It looks up a type and a description for each row from `d2`. The first write that throws is logged, and then a new `Exception` is thrown that names the row, the type, the description and the class. That ends the loop. The no-argument `testSerializable()` calls this method for the input objects and then for the result objects. Its own comment says a failure among the inputs throws before the results are tested.

The save path in the main window builds a `SaveData` from its input and result admins and calls `sd.testSerializable()`. That check is therefore the user's only warning before a project is written. Because it stops at the first failure, a project with three unserializable rows takes three rounds of save, read the message, fix, and save again. A broken result row stays hidden while any input row is broken. That is the gap I want to close.

The way I want to fix it is to split testing from reporting. A protected helper, `collectSerializationErrors(Vector v, Object[][] d2, List<String> errors)`, runs the same loop as today. When a write fails, it logs the exception as before and appends the same message text to the list instead of throwing. A small private `throwIfErrors` does nothing for an empty list. Otherwise it joins the messages with newlines and throws one `Exception`. The public `testSerializable(Vector, Object[][])` becomes the helper followed by `throwIfErrors`. The no-argument method collects from both admins into a single list and throws once at the end. Only then is the success line logged.

I considered giving the public Vector method a boolean that switches between stopping at the first failure and collecting everything. That keeps the old mode around for no caller that wants it, and every call site would have to choose. A shared error list is the smaller change. It also lets the no-argument method gather input and result failures into one report without parsing exception messages. Messages are built exactly as now, and one message is the whole text when it is alone. So a project with a single bad row gets byte-for-byte the same exception message as before, and whatever shows that message to the user keeps working.

The row counter needs care. Today `i` is incremented only after a successful write, and the comment explains that this makes the error message name the failing row. That only held because the loop never went on after a failure. Once it continues, incrementing only on success would shift every later row number down by one for each earlier failure. I move the increment into the `for` header so it runs once per object whatever happens. I drop the old comment, since its reasoning no longer applies. Failing rows get their position in the vector as their index. For the first failure that is the same number as today.

Some things stay as they are. The `d2` lookup still swallows a missing row and leaves the type and description `null`. The per-object `logger.info` line still comes before the write. If a vector element is `null`, `o.getClass()` in that log call still throws a `NullPointerException` outside the inner try, as it does today. I leave that alone because it is not a serialization failure. The catch still covers only `Exception`, so an `Error` raised while writing still propagates immediately. The two-dimensional `testSerializable(Object[][] d2)` is a separate utility whose comment promises first-failure behaviour. It is not part of the save check, so I leave it alone.

An example: input row 2 holds a non-serializable object, and result row 0 does too. Under the present lines the exception message is the single line for row=2, with that row's type, description and class name. The result admin is never touched. Under the new lines both rows are written and both are logged as errors. The exception message has two lines, first the input row=2 line and then the result row=0 line, in the order the no-argument method tests them. If only input row 2 fails, the message is exactly the one line it is today.

The messages do not say whether a row belongs to the inputs or the results. I thought about prefixing each line. That would change the single-failure text, which I want to keep stable. The type and description columns from `getLines()` probably tell the two kinds apart well enough. The log still records which section was being tested when each error happened.

The change also needs `java.util.ArrayList` and `java.util.List` imports. The no-argument method's comment has to be rewritten, because it now describes the opposite of what happens. The Vector method's comment should say that all objects are tested and that failures are reported together. I use `StringBuffer` for the join to keep to the era of the rest of the class, which uses raw `Vector` and `Iterator`. `inputAdmin.inputObjects` and `resultAdmin.resultObjects` are passed to a `Vector` parameter today, so they will pass to the helper the same way.

A test should build a `SaveData` whose input and result vectors each hold one object that cannot be serialized, such as a plain `new Object()`. It should assert that `testSerializable()` throws once, with a message of two newline-separated lines naming the right rows. A second case with a bad object at row 0 followed by a good object and another bad one at row 2 should check that the second message says row=2, not row=1. A third case with a single failure should check that the message equals the old format exactly. An all-serializable project should still pass without throwing.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -61,12 +63,23 @@
 
 	/**
 	 * Row i of d2 holds the type and description for the i-th object of v. A missing row is
-	 * tolerated at lookup.
+	 * tolerated at lookup. Every object of v is tested; if any fail, one exception is thrown
+	 * whose message has one line per failing row.
 	 */
 	public void testSerializable( Vector v, Object[][] d2 ) throws Exception {
+	    List<String> errors = new ArrayList<String>();
+	    collectSerializationErrors( v, d2, errors );
+	    throwIfErrors( errors );
+	}
+
+	/**
+	 * Tests every object of v and appends one message to errors for each object that cannot
+	 * be serialized. Row i of d2 holds the type and description for the i-th object of v.
+	 */
+	protected void collectSerializationErrors( Vector v, Object[][] d2, List<String> errors ) {
 	    Logger logger = Logger.getLogger(getClass().getName());
 	    int i=0;
-	    for (Iterator iter = v.iterator(); iter.hasNext();) {
+	    for (Iterator iter = v.iterator(); iter.hasNext(); i++) {
 	    	Object o1=null;
 	    	Object o2=null;
 	    	try{
@@ -83,29 +96,45 @@
 	    	ObjectOutputStream oos = new ObjectOutputStream(out);
 	    	oos.writeObject(o);
 	    	oos.close();
-	    	// i advances only after a successful write, so the error message names the failing
-	    	// row.
-	    	i++;
 		    }catch( Exception e2 ){
 		    	logger.info("error serializing", e2);
-		    	throw new Exception( "Serialization testing error of row="+i+", type='"+o1+"' descr='"+o2+":  "+o.getClass().getName());
+		    	errors.add( "Serialization testing error of row="+i+", type='"+o1+"' descr='"+o2+":  "+o.getClass().getName());
 		    }
 	    }
 	}
 
 	/**
-	 * Inputs are tested first. A failure there throws before the results are tested.
+	 * Inputs are tested first, then results. All objects are tested before anything is
+	 * reported, so a single exception names every input and result row that fails.
 	 */
 	public void testSerializable( ) throws Exception {
 	    Logger logger = Logger.getLogger(getClass().getName());
+	    List<String> errors = new ArrayList<String>();
 	    // test input settings
 	    logger.info("Test if all INPUT objects are serializable");
-	    testSerializable( inputAdmin.inputObjects, inputAdmin.getLines());
+	    collectSerializationErrors( inputAdmin.inputObjects, inputAdmin.getLines(), errors );
 
 	    // test result settings
 	    logger.info("Test if all RESULT objects are serializable");
-	    testSerializable( resultAdmin.resultObjects, resultAdmin.getLines());
+	    collectSerializationErrors( resultAdmin.resultObjects, resultAdmin.getLines(), errors );
+	    throwIfErrors( errors );
 	    logger.info("Testing for serializablility finished without exceptions");
 	}
 
+	/**
+	 * Throws one exception whose message joins all collected errors, one per line.
+	 * Does nothing if errors is empty.
+	 */
+	private void throwIfErrors( List<String> errors ) throws Exception {
+	    if( errors.isEmpty() )
+	    	return;
+	    StringBuffer sb = new StringBuffer();
+	    for( int k=0; k<errors.size(); k++ ){
+	    	if( k>0 )
+	    		sb.append("\n");
+	    	sb.append(errors.get(k));
+	    }
+	    throw new Exception( sb.toString() );
+	}
+
 }
